The video-on-demand details class keeps its whole parcel layout locked inside a private constructor and its own writeToParcel. A subclass cannot reuse it. Because the YouTube flag field is private, a subclass cannot parcel that flag at all, and its copy comes back as 0. The null-or-list flag handling is also written out twice, once for episodes and once for the EPG list. Subclasses should be able to read and write the base fields, the YouTube flag included, in exactly this class's order. The bytes a plain VodDetail parcel produces must not change.

Right now the Parcel constructor of VodDetail is private, and it reads every field inline. writeToParcel writes the same fields inline in the same order. The order is twelve base fields, then isYouTube as an int, then a flag byte and the episodes list, then a flag byte and the epg list, then the vote. Nothing outside the class can run that sequence. A subclass that wants to be Parcelable has to copy the reads and writes field by field into its own code. For isYouTube it cannot do even that, because the field is private and only getIsYouTube and setIsYouTube expose it.

The no-arg constructor's comment already records the consequence. VodAutoPlayDetail's Parcel constructor runs the no-arg constructor implicitly and leaves isYouTube at 0. The comment inside the Parcel constructor adds that the subclass layout has no isYouTube slot at all. So a VodAutoPlayDetail built with is_youtube equal to 1 loses that value on every round trip through a Parcel. Every subclass also carries its own copy of the layout, which can drift from the base one. Since VodAutoPlayDetail probably writes its fields without going through any shared code, that drift has already happened.

The second weakness is inside the base class. The two optional lists are written with the same four-line pattern: byte 0 for null, otherwise byte 1 followed by writeList. They are read back with the mirror pattern: test for byte 1, make an ArrayList, call readList with the element class's loader, or else null. The two copies differ only in the field and the element class. That is exactly the kind of place where a later edit fixes one copy and forgets the other.

My plan is to move the layout into two protected final methods. writeVodFields writes every VodDetail field in the fixed order. readVodFields reads them back in that order into this instance. Both are final. readVodFields is called from a constructor, and an override there would run against a half-built subclass. Final also keeps the layout from being changed piecemeal in one subclass.

The Parcel constructor becomes protected and simply calls readVodFields. A subclass can then write super(in) and read its own fields after the vote. writeToParcel calls writeVodFields, and a subclass's writeToParcel can call that first and append its own fields. Since these methods are members of VodDetail, they can touch the private isYouTube. The field can stay private and still travel through a subclass parcel.

For the list flags I add two private static helpers. writeOptionalList takes a List<?> and writes byte 0 for null, or byte 1 followed by writeList. readOptionalList takes the Parcel and the element Class. It returns null when the flag byte is anything but 1. Otherwise it returns a new ArrayList filled by readList using that class's loader. The semantics are exactly those of the current inline code. "Any byte other than 1 leaves the list null" carries over as a != 1 test. An empty list still comes back as an empty ArrayList, and any List type written still comes back as an ArrayList.

The code suggests a few alternatives. One is to make isYouTube protected, like its neighbours, and let each subclass keep writing its own copy of the layout. That fixes the private-field problem but keeps the duplicated layout and the drift. Another is a protected constructor alone, without the write helper. Then a subclass could read the base layout but would still have to hand-write the matching writes, and the two halves could disagree silently. Offering the read and the write together, in one place, means they can only change together.

The byte stream for a plain VodDetail must stay identical. The test suite round-trips VodDetail through a Parcel, so a mismatch between the reads and the writes would show up there. Parcels are transient, but I still want no behavioural difference. The write helper therefore issues the same calls in the same order. It writes the strings, the int clickCount, the strings, the int myRate, and isFavorite as a byte 1 or 0. Then come the three strings, isYouTube as an int, the two optional lists, and finally writeParcelable of the vote with the caller's flags. The read helper mirrors that, with isFavorite taken as readByte() != 0 and vote read with Vote's class loader, just as before.

Here is a concrete case. Take a VodDetail with isYouTube 1, episodes set to an empty ArrayList, epg null and vote null. Today writeToParcel emits, after episodeCount, the int 1, the byte 1 and an empty list, then the byte 0 and a null parcelable. The private constructor reads back isYouTube 1, episodes as an empty ArrayList, epg null and vote null. After the change the same object goes through writeVodFields and produces the same bytes. readVodFields yields the same four values. CREATOR still builds it through new VodDetail(in).

For the subclass case, consider a future subclass whose Parcel constructor calls super(in) and whose writeToParcel calls writeVodFields before its own fields. Given isYouTube 1, it gets 1 back instead of the 0 it gets today. VodAutoPlayDetail itself does not change here. It keeps its own layout and still leaves isYouTube at 0, so the comments must say the hook exists without claiming that subclass already uses it.

Several comments become false and need mending. The class header says CREATOR uses the private Parcel constructor, and that protected fields are what let the subclass parcel them. The isYouTube comment says subclasses cannot include it in their Parcel code. The no-arg constructor's comment should point at the Parcel constructor as the way to keep isYouTube. The episodes and epg comments describe "the Parcel code" and now should name where the flag byte is written. The warning that the isYouTube slot makes VodDetail parcels unreadable through the subclass's CREATOR moves into readVodFields. It still holds for any subclass that keeps a layout of its own.

Callers see little difference. The constructor moves from private to protected, which breaks no existing code. Nothing in the subclass can clash with the new final methods, because its listed members are the MQTT getters, isNeedWatchAd, toString, writeToParcel, describeContents and its CREATOR. The new methods use only Parcel calls the class already makes, plus ArrayList and List, which are already imported. describeContents still returns 0.

A test should pin down four things. First, a VodDetail with isYouTube 1, a non-empty episodes list, an empty epg list and a vote round-trips to equal values. Second, null episodes and null epg stay null while empty lists stay empty. Third, the total data size of a parcel is unchanged for a fixed sample, which guards the layout. Fourth, a small test subclass calling super(in) and writeVodFields, then one extra int, reads that int back correctly. That last check shows the base read consumes exactly what the base write produced.

@@ -1,10 +1,12 @@
 /*
  * Carries the details of a video-on-demand channel. Gson fills the fields from the keys named in
- * @SerializedName. The fields are protected, so VodAutoPlayDetail can set and parcel them
- * directly. The getters marked @Override answer members inherited through Detail, and the MQTT,
+ * @SerializedName. The fields are protected, so VodAutoPlayDetail can set them directly, and the
+ * protected Parcel constructor together with readVodFields and writeVodFields lets a subclass
+ * parcel them, isYouTube included, in this class's order. The getters marked @Override answer
+ * members inherited through Detail, and the MQTT,
  * source and ad getters return null or false, which the subclass replaces with stored values.
  * Parcelable support writes and reads the fields in one fixed order, and CREATOR builds instances
- * through the private Parcel constructor.
+ * through the protected Parcel constructor.
  */
 package com.zalmenia.happtvlive.model;
 
@@ -43,13 +45,14 @@
     protected String episodeCount;
     /**
      * Unlike the other fields, isYouTube is private, so subclasses reach it only through
-     * getIsYouTube and setIsYouTube and cannot include it in their own Parcel code. It is an int,
-     * as received from is_youtube, not a boolean.
+     * getIsYouTube and setIsYouTube, and can parcel it only through readVodFields and
+     * writeVodFields or the Parcel constructor. It is an int, as received from is_youtube, not a
+     * boolean.
      */
     @SerializedName("is_youtube")
     private int isYouTube;
     /**
-     * Null when the JSON omits the key. The Parcel code writes a flag byte so that null survives a
+     * Null when the JSON omits the key. writeVodFields writes a flag byte so that null survives a
      * round trip instead of turning into an empty list.
      */
     @SerializedName("episodes")
@@ -59,14 +62,16 @@
     protected Vote vote;
 
     /**
-     * Handled like episodes when parcelled, with its own flag byte written after the episodes one.
+     * Handled like episodes when parcelled, with its own flag byte written by writeVodFields after
+     * the episodes one.
      */
     @SerializedName("epg")
     protected List<Epg> epg;
 
     /**
      * Used by Gson to create instances before filling fields. It is also run implicitly by
-     * VodAutoPlayDetail's Parcel constructor, which leaves isYouTube at 0.
+     * VodAutoPlayDetail's Parcel constructor, which leaves isYouTube at 0. A subclass that calls
+     * the Parcel constructor instead gets isYouTube back from the parcel.
      */
     public VodDetail() {
     }
@@ -234,45 +239,44 @@
     }
 
     /**
-     * Order: twelve base fields, then isYouTube as an int, then the two list flags, then the vote. It must match
-     * writeToParcel field for field. A missing or extra read shifts every later field.
-     */
-    private VodDetail(Parcel in) {
-        channelId = in.readString();
-        channelName = in.readString();
-        channelInfo = in.readString();
-        clickCount = in.readInt();
-        imagePath = in.readString();
-        shareLink = in.readString();
-        rateAverage = in.readString();
-        myRate = in.readInt();
-        isFavorite = in.readByte() != 0;
-        mallImage = in.readString();
-        mallLink = in.readString();
-        episodeCount = in.readString();
-        // This slot sits between episodeCount and the list flags. The subclass layout has no such
-        // slot, so a VodDetail parcel must be read back only through this class's CREATOR.
-        isYouTube = in.readInt();
-        // Any byte other than 1 leaves episodes null. readList adds into the fresh ArrayList, so
-        // the list read back is an ArrayList whatever List type was written.
-        if (in.readByte() == 1) {
-            episodes = new ArrayList<Episode>();
-            in.readList(episodes, Episode.class.getClassLoader());
-        } else {
-            episodes = null;
+     * Order: twelve base fields, then isYouTube as an int, then the two list flags, then the vote,
+     * as read by readVodFields. Protected so that a subclass can call super(in) and then read its
+     * own fields, which it must have written after writeVodFields.
+     */
+    protected VodDetail(Parcel in) {
+        readVodFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeVodFields(dest, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        // Zero says none of the written contents is a file descriptor.
+        return 0;
+    }
+
+    public static final Creator<VodDetail> CREATOR = new Creator<VodDetail>() {
+
+        @Override
+        public VodDetail createFromParcel(Parcel in) {
+            return new VodDetail(in);
         }
-        if (in.readByte() == 1) {
-            epg = new ArrayList<Epg>();
-            in.readList(epg, Epg.class.getClassLoader());
-        } else {
-            epg = null;
+
+        @Override
+        public VodDetail[] newArray(int size) {
+            return new VodDetail[size];
         }
-        // Read last to match writeToParcel; a vote written as null comes back as null.
-        vote = in.readParcelable(Vote.class.getClassLoader());
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    };
+
+    /**
+     * Writes every VodDetail field, isYouTube included, in the fixed order that readVodFields
+     * expects. A subclass that keeps this layout calls it first from its own writeToParcel and
+     * appends its own fields after the vote.
+     */
+    protected final void writeVodFields(Parcel dest, int flags) {
         dest.writeString(channelId);
         dest.writeString(channelName);
         dest.writeString(channelInfo);
@@ -287,41 +291,63 @@
         dest.writeString(mallLink);
         dest.writeString(episodeCount);
         dest.writeInt(isYouTube);
-        // Flag 0 stands for null and flag 1 precedes the list, so an empty list returns as an
-        // empty list and not as null.
-        if (episodes == null) {
+        writeOptionalList(dest, episodes);
+        writeOptionalList(dest, epg);
+        dest.writeParcelable(vote, flags);
+    }
+
+    /**
+     * Reads the fields in writeVodFields order. It must match that method field for field. A
+     * missing or extra read shifts every later field.
+     */
+    protected final void readVodFields(Parcel in) {
+        channelId = in.readString();
+        channelName = in.readString();
+        channelInfo = in.readString();
+        clickCount = in.readInt();
+        imagePath = in.readString();
+        shareLink = in.readString();
+        rateAverage = in.readString();
+        myRate = in.readInt();
+        isFavorite = in.readByte() != 0;
+        mallImage = in.readString();
+        mallLink = in.readString();
+        episodeCount = in.readString();
+        // This slot sits between episodeCount and the list flags. A subclass that writes a layout
+        // of its own without writeVodFields has no such slot, so parcels of the two layouts are
+        // not interchangeable.
+        isYouTube = in.readInt();
+        episodes = readOptionalList(in, Episode.class);
+        epg = readOptionalList(in, Epg.class);
+        // Read last to match writeVodFields; a vote written as null comes back as null.
+        vote = in.readParcelable(Vote.class.getClassLoader());
+    }
+
+    /**
+     * Flag 0 stands for null and flag 1 precedes the list, so an empty list returns as an empty
+     * list and not as null.
+     */
+    private static void writeOptionalList(Parcel dest, List<?> list) {
+        if (list == null) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
-            dest.writeList(episodes);
+            dest.writeList(list);
         }
-        if (epg == null) {
-            dest.writeByte((byte) (0));
-        } else {
-            dest.writeByte((byte) (1));
-            dest.writeList(epg);
+    }
+
+    /**
+     * Any flag byte other than 1 gives null. readList adds into a fresh ArrayList, so the list read
+     * back is an ArrayList whatever List type was written.
+     */
+    private static <T> List<T> readOptionalList(Parcel in, Class<T> type) {
+        if (in.readByte() != 1) {
+            return null;
         }
-        dest.writeParcelable(vote, flags);
-    }
-
-    @Override
-    public int describeContents() {
-        // Zero says none of the written contents is a file descriptor.
-        return 0;
-    }
-
-    public static final Creator<VodDetail> CREATOR = new Creator<VodDetail>() {
-
-        @Override
-        public VodDetail createFromParcel(Parcel in) {
-            return new VodDetail(in);
-        }
-
-        @Override
-        public VodDetail[] newArray(int size) {
-            return new VodDetail[size];
-        }
-    };
+        List<T> list = new ArrayList<T>();
+        in.readList(list, type.getClassLoader());
+        return list;
+    }
 
     /**
      * VodDetail stores no MQTT settings, so this and the next six getters return null. Real values
